The touch helper stamps every event it sends with its own time as the down time, so the move and up events of one drag each claim a fresh press. Real touches share the down time of their press. The helper should send that, so the panel's drag and tap logic sees a real gesture.

Each call to `send` reads `SystemClock.uptimeMillis()` into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. The comment there just states it. On a device it never happens. Every event of a gesture, down, each move and up, carries the down time of its ACTION_DOWN, and only the event time moves on. Code that measures how long a finger has been down compares `getEventTime()` with `getDownTime()`. This includes long-press and tap timeouts, and probably the panel's own choice between a tap and a drag start. With the current helper that gap is always zero. A later move or up even looks like the start of a new press.

Suppose the clock reads 1000 at the press and 1600 at the lift. Today the up event reports a down time of 1600 and an event time of 1600, so it looks like a press of 0 ms. After the fix it reports a down time of 1000 and an event time of 1600, a 600 ms press. Under Robolectric's paused looper the clock probably does not advance between the sends of one `gesture`, so both values may match in the current tests. As soon as a test advances the clock mid-gesture, for example to reach a long press, only the fixed helper gives sensible events. The helper should be right on its own terms rather than depend on the clock standing still.

I keep the fix inside the helpers instead of threading a down time through `gesture`'s signature. `send` is only called from `gesture`, and each gesture starts with ACTION_DOWN. So `send` can remember the time when it sees ACTION_DOWN in a field and reuse it for the following moves and the up. The event time stays the current time and the meta state stays 0, so the coordinates, actions and order of events do not change. The comment inside `send` gets rewritten, and the new field gets a short comment.

If a MOVE or UP were ever sent without a DOWN first, it would reuse the previous gesture's down time. Nothing here does that, because every `gesture` begins with a down. The three existing tests should pass unchanged, since they check listener calls, items, ids and the lift y, and none of these depend on timing.

@@ -53,6 +53,10 @@
      * log.
      */
     private Recorder  recorder = new Recorder();
+    /**
+     * Down time of the gesture in progress; every later event of that gesture carries it.
+     */
+    private long      downTime;
 
     @Before
     public void setUp() throws IOException {
@@ -153,10 +157,14 @@
     }
 
     private void send(int action, float x, float y) {
-        // The down time and the event time are the same, and the meta state is 0.
+        // As with real touches, every event of a gesture carries the down time of its
+        // ACTION_DOWN; only the event time is the current time. The meta state is 0.
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         activity.getWindow().getDecorView()
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+                .dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
